Recorded ship blocks hold data that is never drawn. Every vertex keeps a normal, yet replay always sends a fixed up normal, so 12 of the 40 bytes counted per vertex are wasted, and the 48 MiB budget fills sooner than it should. Recording is also wasteful in itself: each coordinate, colour and light value is boxed into a list and then copied out again. Recordings should keep only what replay reads, and be built without that boxing. Blocks must look exactly as they do today, and the byte budget must count the smaller real cost.

The starting point is a mismatch between what is recorded and what is replayed. In `record`, each vertex gets a normal: the face direction's unit vector first, then the baked normal if the quad specifies one. Those three floats go into the sink, then into a `normals` array on the `Layer`. But `replay` ends its `addVertex` call with the constants 0f, 1f, 0f, and its own comment says the recorded normals are not replayed. The work and the storage both end up nowhere.

The cost is easy to put in figures. `weight` charges 40 bytes per vertex: three position floats, three normal floats, two uv floats, a colour and a light. A plain cube layer has 24 vertices and weighs 960 bytes, of which 288 are normals. Without them it is seven four-byte values, 28 bytes per vertex, and the same cube weighs 672.

That figure also feeds the byte budget. 48 MiB is 50,331,648 bytes, so at 40 bytes per vertex it covers about 1.26 million vertices, and at 28 about 1.8 million. I should be honest about where this matters. With a cap of 160 entries, 160 plain cubes come to only 153,600 bytes today, so the cap is reached long before the budget. The budget matters for dense models, while the smaller arrays are a plain saving for every recording.

The second waste is how the arrays are built. Each render type has a `Sink` of five lists, three of `Float` and two of `Integer`, and every value is boxed on its way in. For one vertex that is ten boxed adds, so the 24-vertex cube makes 240 of them. Afterwards `toFloats` and `toInts` walk the lists again and unbox everything into the arrays that are kept. All of it happens while a block is being submitted for drawing, which is a poor moment for needless garbage.

The lists exist only because the final size of a layer is unknown while quads are still being sorted by render type. But every quad contributes exactly four vertices, so once the quads of a type are gathered the size is known. So I want two steps: group the quads by render type, then flatten each group into arrays allocated at their final length. The sink, both conversion helpers and the growing lists all become unnecessary.

I considered simply deleting the normals from the sink and keeping the lists. That fixes the memory figure but leaves the boxing, and the boxing is the larger part of the work done per recording. A growable primitive buffer would avoid boxing too, but it needs its own resizing code and a final trim to length. Collecting references to quads that already exist costs one small list per render type and is easier to read.

The other way to settle the mismatch would be to start replaying the recorded normals. I reject it because it would change what is handed to the vertex consumer, and the fixed up normal looks deliberate. Face shading is already multiplied into the vertex colour through `cardinalLighting`, so a real normal could only matter to something that shades a second time. The picture should not move at all here, so the constants stay.

Order needs care. The layers come out in the order their render types are first met among the quads, and the card buffer for a layer is found by that index. Grouping into a `LinkedHashMap` keeps that order exactly. If a model's first quad is solid, its second cutout and its third solid, the map holds solid and then cutout, just as the sinks do today. Within the solid group the first and third quads keep their relative order, so the vertex sequence is unchanged too.

The flattening itself is index arithmetic. I keep one running vertex counter `v` across all quads of the group, writing positions at `v * 3`, uvs at `v * 2`, and colour and light at `v`. For the second vertex of the second quad `v` is 5, so its position lands in slots 15 to 17 and its uv in slots 10 and 11. Appending to lists puts the same values in the same slots today. `replay` reads with the same strides, and its comment about where those strides are set has to point at the new method.

Light and shade keep their present formulas. The grey value still depends on whether the material is shaded, and it is still multiplied with the quad's baked colour per vertex. The light with emission folded in depends only on the `light` argument and the quad's emission, so it is the same for all four vertices, and I can work it out once per quad instead of four times.

Failure handling should not shift. `record` wraps everything in a try and answers null on an `Exception`, and it also answers null when no quad was found. The new flattening step is called from inside that try, so anything thrown while reading a quad still ends in null, and the emptiness check simply moves to the grouped map. The one difference is that the baked normals are no longer read, so they can no longer be a reason for a recording to fail.

Several comments carry the old figure and would become false. The note on `weight` has to say seven values and 672 bytes, and the note on `BYTE_BUDGET` has to give the new vertex count. In `upload`, the scratch buffer of `layer.count * 28` is explained as smaller than the 40-byte weight. The two numbers now coincide, because neither side carries normals or overlay. The scratch size itself does not change.

The imports for `BakedNormals` and `Vector3f` have no purpose once normals are gone, so they go as well, while `Vector3fc` is still needed for the quad positions. Callers such as the cannon and ship renderers only go through `submit`, whose parameters are untouched. For them the only possible difference is that heavy recordings may stay cached longer before the byte budget pushes them out.

A test here would have to feed known quads and compare the vertices that come out. I would pin a model mixing solid and cutout quads, checking the layer order, the count of four vertices per quad, and every position, uv, colour and light against the quad they came from. An emissive quad should be among them, since its light is now computed once for all four vertices. I would also check that a 24-vertex layer weighs 672, and that a model without quads still yields null.

@@ -37,10 +37,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.neoforge.client.model.quad.BakedNormals;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
@@ -72,29 +70,27 @@
     private static final class Layer {
         final RenderType kind;
         final float[] positions; // xyz per vertex
-        final float[] normals;   // xyz per vertex
         final float[] uvs;       // uv per vertex
         final int[] colors;
         final int[] lights;
         final int count;
 
-        Layer(RenderType kind, float[] positions, float[] normals, float[] uvs, int[] colors, int[] lights) {
+        Layer(RenderType kind, float[] positions, float[] uvs, int[] colors, int[] lights) {
             this.kind = kind;
             this.positions = positions;
-            this.normals = normals;
             this.uvs = uvs;
             this.colors = colors;
             this.lights = lights;
             // Every array is indexed by vertex and colors holds one int per vertex, so its length
-            // is the vertex count; positions and normals are three times that, uvs twice.
+            // is the vertex count; positions is three times that, uvs twice.
             this.count = colors.length;
         }
 
         /**
-         * 40 bytes per vertex is the in-memory cost: 3 position, 3 normal and 2 uv floats plus
-         * colour and light ints, ten 4-byte values. A 24-vertex cube layer weighs 960.
+         * 28 bytes per vertex is the in-memory cost: 3 position and 2 uv floats plus colour and
+         * light ints, seven 4-byte values. A 24-vertex cube layer weighs 672.
          */
-        long weight() { return count * 40L; }
+        long weight() { return count * 28L; }
 
         // Overlay is always NO_OVERLAY in here (anything with one is rejected
         // before recording), so it need not be kept.
@@ -123,7 +119,7 @@
     /** Entry cap; the byte budget below bounds memory as well. */
     private static final int CAP = 160;
     /**
-     * 48 MiB. At 40 bytes per vertex that is about 1.26 million recorded vertices across every
+     * 48 MiB. At 28 bytes per vertex that is about 1.8 million recorded vertices across every
      * recording.
      */
     private static final long BYTE_BUDGET = 48L << 20;
@@ -239,8 +235,7 @@
     private static GpuBuffer upload(Layer layer) {
         try {
             // 28 bytes per vertex is the size of the block vertex format the card buffer is built
-            // in. That is smaller than the 40-byte in-memory weight because normals and overlay
-            // are not carried here.
+            // in. It equals the in-memory weight, as neither carries normals or overlay.
             try (ByteBufferBuilder scratch = new ByteBufferBuilder(layer.count * 28)) {
                 BufferBuilder out = new BufferBuilder(scratch, PrimitiveTopology.QUADS,
                         DefaultVertexFormat.BLOCK);
@@ -344,7 +339,7 @@
         float[] p = layer.positions, uv = layer.uvs;
         int[] col = layer.colors, lit = layer.lights;
         // i indexes per-vertex ints and v indexes xyz triples; uv uses i*2. All three strides must
-        // match how record() fills the sinks.
+        // match how bake() fills the arrays.
         for (int i = 0, v = 0; i < layer.count; i++, v += 3) {
             float x = p[v], y = p[v + 1], z = p[v + 2];
             // JOML mXY is column X, row Y, so this is the affine transform of the local point:
@@ -352,7 +347,7 @@
             float wx = m00 * x + m10 * y + m20 * z + m30;
             float wy = m01 * x + m11 * y + m21 * z + m31;
             float wz = m02 * x + m12 * y + m22 * z + m32;
-            // Every vertex gets a fixed up normal; the recorded normals are not replayed.
+            // Every vertex gets a fixed up normal, so recordings keep no normals of their own.
             out.addVertex(wx, wy, wz, col[i], uv[i * 2], uv[i * 2 + 1],
                     OverlayTexture.NO_OVERLAY, lit[i], 0f, 1f, 0f);
         }
@@ -364,62 +359,24 @@
             List<BlockStateModelPart> parts = new ArrayList<>();
             models.get(state).collectParts(RandomSource.create(42), parts);
 
-            // Accumulate vertices per render type, then flatten each into arrays.
-            record Sink(List<Float> positions, List<Float> normals, List<Float> uvs,
-                        List<Integer> colors, List<Integer> lights) {}
+            // Group the quads per render type first, so bake() knows the size of each layer.
             // LinkedHashMap keeps layer order as first met in the quads, and the per-layer vbos
             // index depends on that order.
-            Map<RenderType, Sink> sinks = new LinkedHashMap<>();
-            Vector3f normal = new Vector3f();
+            Map<RenderType, List<BakedQuad>> byType = new LinkedHashMap<>();
 
             for (BlockStateModelPart part : parts) {
                 List<BakedQuad> quads = new ArrayList<>(part.getQuads(null));
                 for (Direction d : Direction.values()) quads.addAll(part.getQuads(d));
                 for (BakedQuad quad : quads) {
                     RenderType type = movingBlockType(quad.materialInfo().layer());
-                    Sink sink = sinks.computeIfAbsent(type,
-                            t -> new Sink(new ArrayList<>(), new ArrayList<>(),
-                                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-                    Vector3fc face = quad.direction().getUnitVec3f();
-                    int emission = quad.materialInfo().lightEmission();
-                    // Face shading is baked into the vertex colour here, using the current level's
-                    // lighting. A recording made with no level uses the default and keeps that
-                    // shade.
-                    int grey = ARGB.gray(quad.materialInfo().shade()
-                            ? cardinalLighting().byFace(quad.direction())
-                            : cardinalLighting().up());
-                    for (int i = 0; i < 4; i++) {
-                        Vector3fc pos = quad.position(i);
-                        long packedUv = quad.packedUV(i);
-                        int color = ARGB.multiply(grey, quad.bakedColors().color(i));
-                        // Emission is folded into the stored light, so replay passes lit[i]
-                        // through unchanged.
-                        int lit = LightCoordsUtil.lightCoordsWithEmission(light, emission);
-
-                        normal.set(face);
-                        int bakedNormal = quad.bakedNormals().normal(i);
-                        if (!BakedNormals.isUnspecified(bakedNormal)) BakedNormals.unpack(bakedNormal, normal);
-
-                        sink.positions().add(pos.x());
-                        sink.positions().add(pos.y());
-                        sink.positions().add(pos.z());
-                        sink.normals().add(normal.x());
-                        sink.normals().add(normal.y());
-                        sink.normals().add(normal.z());
-                        sink.uvs().add(UVPair.unpackU(packedUv));
-                        sink.uvs().add(UVPair.unpackV(packedUv));
-                        sink.colors().add(color);
-                        sink.lights().add(lit);
-                    }
+                    byType.computeIfAbsent(type, t -> new ArrayList<>()).add(quad);
                 }
             }
             // A model with no quads returns null, and submit then refuses the state.
-            if (sinks.isEmpty()) return null;
+            if (byType.isEmpty()) return null;
             Recording rec = new Recording();
-            for (Map.Entry<RenderType, Sink> e : sinks.entrySet()) {
-                Sink s = e.getValue();
-                rec.layers.add(new Layer(e.getKey(), toFloats(s.positions()), toFloats(s.normals()),
-                        toFloats(s.uvs()), toInts(s.colors()), toInts(s.lights())));
+            for (Map.Entry<RenderType, List<BakedQuad>> e : byType.entrySet()) {
+                rec.layers.add(bake(e.getKey(), e.getValue(), light));
             }
             return rec;
         } catch (Exception e) {
@@ -427,16 +384,38 @@
         }
     }
 
-    private static float[] toFloats(List<Float> l) {
-        float[] a = new float[l.size()];
-        for (int i = 0; i < a.length; i++) a[i] = l.get(i);
-        return a;
-    }
-
-    private static int[] toInts(List<Integer> l) {
-        int[] a = new int[l.size()];
-        for (int i = 0; i < a.length; i++) a[i] = l.get(i);
-        return a;
+    /** Flatten the quads of one render type into a layer, shaded and lit. */
+    private static Layer bake(RenderType kind, List<BakedQuad> quads, int light) {
+        int count = quads.size() * 4;
+        float[] positions = new float[count * 3];
+        float[] uvs = new float[count * 2];
+        int[] colors = new int[count];
+        int[] lights = new int[count];
+        // v is the vertex index within the layer and runs on from one quad to the next.
+        int v = 0;
+        for (BakedQuad quad : quads) {
+            // Face shading is baked into the vertex colour here, using the current level's
+            // lighting. A recording made with no level uses the default and keeps that
+            // shade.
+            int grey = ARGB.gray(quad.materialInfo().shade()
+                    ? cardinalLighting().byFace(quad.direction())
+                    : cardinalLighting().up());
+            // Emission is folded into the stored light, so replay passes lit[i]
+            // through unchanged.
+            int lit = LightCoordsUtil.lightCoordsWithEmission(light, quad.materialInfo().lightEmission());
+            for (int i = 0; i < 4; i++, v++) {
+                Vector3fc pos = quad.position(i);
+                long packedUv = quad.packedUV(i);
+                positions[v * 3] = pos.x();
+                positions[v * 3 + 1] = pos.y();
+                positions[v * 3 + 2] = pos.z();
+                uvs[v * 2] = UVPair.unpackU(packedUv);
+                uvs[v * 2 + 1] = UVPair.unpackV(packedUv);
+                colors[v] = ARGB.multiply(grey, quad.bakedColors().color(i));
+                lights[v] = lit;
+            }
+        }
+        return new Layer(kind, positions, uvs, colors, lights);
     }
 
     private static void trim() {
